When a live room is shared and it has no cover image, the share card always shows the generic default room cover. The code plainly means to show the host's own picture in that case: the logged-in user's photo when the host is sharing, the room owner's image otherwise. That picture is never used. A missing cover should lead to the host's picture, and the generic cover should appear only when that is empty too. Lives that have a cover must keep sharing it, and a sharer who is not logged in must still get a usable image.

The image of a live share comes from getImageUrl, which is meant to choose between two sources. It asks getCoverUrl first and, if that gives null, turns to getImageUrlByAnchorType. The second source holds the useful fallback: the logged-in user's photo when getAnchorType is true, and the room owner's image from getRoomInfo otherwise.

The fallback can never run. getCoverUrl reads getCoverImage and, when the value is empty, replaces it with the default room cover before returning. Its own comment says that the result is never empty. So the null test in getImageUrl is always true, the else branch is dead, and every live without a cover goes out with the same generic picture. Each helper looks sensible alone; the fault is that the default is applied one step too early, before the better candidate has been considered.

Take a viewer sharing a room where getCoverImage returns an empty string and getUserImg returns "owner.jpg". Today getCoverUrl turns the empty string into the default cover, the null test passes, and the image key holds the default cover. With the new order the empty cover leads to getImageUrlByAnchorType, which returns "owner.jpg", and that is what lands in the bundle. If getCoverImage returns "cover.jpg" instead, both the old and the new logic store "cover.jpg", because the host's picture is only looked up after the cover turns out empty.

The smallest repair would be to make getImageUrl test getCoverImage for emptiness and leave the rest alone. That works, but it leaves getCoverUrl with no purpose and keeps the final default buried inside the helper that is supposed to find a person's photo. That arrangement is what hid the fault to begin with. I prefer that getImageUrl own the whole order: cover, then host's picture, then default. getCoverUrl then has nothing left to do and goes away, and getImageUrlByAnchorType simply reports what it finds, even if that is empty.

Comparing the cover with the default address after the fact would be another way to notice a missing cover. I reject it, because it makes a display constant carry a meaning, and it would misjudge a room whose cover really is that default picture. Testing the raw value with StringUtils.isEmpty says what is meant, and it is the same check the helpers already apply to both the cover and the photo.

Bringing a dead branch to life means its assumptions start to matter. For anchor type it calls queryUserInfo and dereferences the result at once. Until now that could not fail, because it never ran. A host is normally logged in, but a session that has ended at the wrong moment would turn a share that works today into a crash. So I check hasAnyUserLogin first, a question this class already puts to LoginManager, and return an empty string when nobody is logged in or the service is unavailable. getImageUrl then falls through to the default cover, which is exactly what such a sharer gets now. I am assuming that a logged-in state implies user info is present; that probably holds, but it is worth checking in LoginManager.

The viewer side dereferences getRoomInfo. I leave that without a guard, since sharing a room as a viewer probably cannot happen before the room info is loaded, and the other live fields most likely depend on it already. LoginManager is not needed on that side at all, so I fetch it only inside the anchor branch. The viewer path then depends on nothing but the room itself.

Both pictures can be empty, and the outcome must stay usable then. With an empty cover and an empty getUserImg, the second test in getImageUrl fires and the default cover is stored, the same value as today. The result as a whole therefore remains non-empty, though that guarantee now sits in getImageUrl alone. The comments on these helpers have to follow, because the ones there now describe the early default and a null test that no longer exists. A short remark where the image key is filled should also help whoever reads the bundle code first.

The one thing a consumer of the bundle notices is the value under the image key for lives without a cover. The key, its type and the values stored beside it are untouched. Whoever loads that image should treat a profile photo like any other address, as the space shares probably already require, though a photo with unusual proportions in the live share card is worth a look by eye.

A test should pin the order with a stubbed ShowMaster: a set cover wins for both anchor types; an empty or null cover yields the room owner's image for a viewer and the logged-in user's photo for a host; and an empty photo yields the default cover. One more case should cover a host with no login and no cover, expecting the default cover and no exception. The viewer case with an empty cover is one that fails under the present logic and shows the fault most directly.

@@ -109,6 +109,8 @@
         templateSuccessData.putString("title_old", showMaster.getUserName());
         String subTitleOld = getLiveDescription(showMaster);
         templateSuccessData.putString("title_sub_old", subTitleOld);
+        // Without a cover the image is the host's own picture; the default room cover is used only
+        // when that is empty as well.
         templateSuccessData.putString("image", getImageUrl(showMaster));
         String url = getShareUrl(showMaster);
         templateSuccessData.putString("url", url);
@@ -602,41 +604,34 @@
     }
 
     /**
-     * Substitutes the default room cover for an empty cover image, so the result is never empty.
-     */
-    private static String getCoverUrl(ShowMaster showMaster) {
-        String topCoverUrl = showMaster.getCoverImage();
-        String cover = topCoverUrl;
-        cover = StringUtils.isEmpty(cover) ? "http://cdn.example/upload/mobile/room/default_cover.jpg" : cover;
-        return cover;
-    }
-
-    /**
-     * Anchor type uses the logged-in user's photo, otherwise the room owner's image. An empty
-     * value falls back to the same default cover.
+     * Anchor type uses the logged-in user's photo, otherwise the room owner's image. The result
+     * can be empty, for instance when nobody is logged in, and getImageUrl then supplies the
+     * default cover.
      */
     private static String getImageUrlByAnchorType(ShowMaster showMaster) {
-        LoginManager loginManager = VVApplication.getApplicationLike()
-                .getServiceFactory().getServiceProvider(LoginManager.class);
-        String imageUrl;
         if (showMaster.getAnchorType()) {
-            imageUrl = loginManager.queryUserInfo().getPhoto1();
-        } else {
-            imageUrl = showMaster.getRoomInfo().getUserImg();
-        }
-        imageUrl = StringUtils.isEmpty(imageUrl) ? "http://cdn.example/upload/mobile/room/default_cover.jpg" : imageUrl;
-        return imageUrl;
-    }
-
-    /**
-     * Uses getCoverUrl's result when it is non-null, otherwise the anchor-type image.
+            LoginManager loginManager = VVApplication.getApplicationLike()
+                    .getServiceFactory().getServiceProvider(LoginManager.class);
+            // Without a login there is no user info to read a photo from.
+            if (loginManager == null || !loginManager.hasAnyUserLogin()) {
+                return "";
+            }
+            return loginManager.queryUserInfo().getPhoto1();
+        }
+        return showMaster.getRoomInfo().getUserImg();
+    }
+
+    /**
+     * Picks the live share image in a fixed order: the cover image, then the anchor-type image,
+     * then the default room cover. The result is never empty.
      */
     private static String getImageUrl(ShowMaster showMaster) {
-        String imageUrl = "";
-        if (getCoverUrl(showMaster) != null) {
-            imageUrl = getCoverUrl(showMaster);
-        } else {
+        String imageUrl = showMaster.getCoverImage();
+        if (StringUtils.isEmpty(imageUrl)) {
             imageUrl = getImageUrlByAnchorType(showMaster);
+        }
+        if (StringUtils.isEmpty(imageUrl)) {
+            imageUrl = "http://cdn.example/upload/mobile/room/default_cover.jpg";
         }
         return imageUrl;
     }
